Each translation screen remembers its own source and target language, but there is no way to reverse the pair in one step. A screen that wants a "swap languages" action has to read both values and write them back itself, rebuilding the per-screen key rules a third time and saving the two values separately. It also has to know that an undetermined source cannot become a target. The wanted outcome is a single call that swaps one screen's pair. Both values should be saved together. The call should refuse, and report that it refused, while the source is still undetermined.

Today a language choice is stored under a key made of two parts. The public getters choose "pi_" or "ci_" depending on whether currentActivity equals HistoryEntry.HE_FROM_IMAGE. They then hand that on to a private getter, which puts "pssl_" or "pstl_" in front. The public setters do not go through that path. They spell out the whole key inline, for example "pssl_pi_" + keyID, and their comments warn that the keys must stay in step with the getters. So the same key rule already lives in two places per direction.

A swap is a natural next step for the per-screen language pair. It is also exactly the kind of code that would copy that rule a third time if each activity wrote it. CameraTranslateActivity, CameraXSourceLiveActivity and ImageOpenActivity each call the getters and setters with their own mode key. Any of them offering a swap would need the same read-two, write-two sequence, so the swap belongs next to the getters and setters.

Before adding it, I want the key rule in one spot. I will add a small private helper that returns the screen part of the key: "pi_" + keyID for HE_FROM_IMAGE and "ci_" + keyID otherwise. Two private constants will hold "pssl_" and "pstl_", and a third will hold "und". The private getters will use the constants, the public getters will call the helper instead of branching, and the setters will combine constant and helper instead of inline strings. The stored keys stay identical. With keyID "text" and HE_FROM_IMAGE, the source key is still "pssl_pi_text". With HE_FROM_CAMERA and a mode key "x", it is still "pssl_ci_x". Saved preferences keep working after an update.

The swap itself reads the current source through the private getter with the screen key. If the source equals "und", it returns false and writes nothing. An undetermined source means the screen is auto-detecting, and "und" as a target makes no sense. Refusing and reporting it lets the caller keep its button disabled or show a hint. Otherwise the swap reads the target through the private target getter, which falls back to Locale.getDefault().getLanguage() when nothing is saved. It then writes the old target as the new source and the old source as the new target, and returns true.

I considered simply calling setCurrentSourceLang and setCurrentTargetLang from the swap. Each of those goes through saveString, which opens its own editor and calls apply() on its own. That means two separate writes. If the process dies between them, the file on disk could hold a pair where both sides are the same language. Putting both putString calls on one editor with a single apply() keeps the pair together. It also stays in the file's own style, since setCurrentLO already builds an editor inline.

One edge case is a target that was never saved. Suppose the device locale is English, the saved source is "fr", and no target is stored. getCurrentTargetLang reports "en" without saving it. After the swap, the source key holds "en" and the target key holds "fr", which is the reverse of what the user saw on screen before swapping. Writing the effective value rather than an empty string matters here. An empty source would not fall back to anything sensible, because the source getter only defaults when the key is missing.

A second example is source "und" with target "de". Today there is no swap at all. With the new call the result is false, and both keys keep their values, so the getters still return "und" and "de". Equal source and target, for instance "es" and "es", are swapped to the same values and return true. That is harmless, and I see no reason to special-case it.

The swap takes the same currentActivity and keyID arguments as the setters, in the same order minus langID. That way a caller already holding HistoryEntry.HE_FROM_CAMERA and its mode key can use it directly. Nothing existing changes signature, default or result. The "und" fallback and the locale fallback for targets behave exactly as before. Every current call to the getters and setters keeps compiling and reads and writes the same keys.

Some comments become false. The class header describes keys built in two layers, with the setters matching separately. I will reword it to say the rule lives in one place that getters, setters and the swap share. The setter comments about staying in step will instead say which key each setter writes and that the matching getter reads it.

A test should pin down several things. A round trip through the setter and getter for both HE_FROM_IMAGE and another activity value still uses the old literal keys, checked by reading the raw default preferences for "pssl_pi_text" and "pstl_ci_" plus a mode key. A swap of "fr"/"de" gives "de"/"fr". A swap with no saved target stores the locale language as source. A swap with an unset source returns false and leaves the stored target untouched. A test should also confirm that swapping on one screen key does not disturb another screen's pair.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, turning them into ML Kit object
  * detector options and a CameraX target size, and keeps per-screen translation language choices.
- * Language keys are built in two layers: the public methods pick a "pi_" or "ci_" prefix depending
- * on whether the caller passes HistoryEntry.HE_FROM_IMAGE, and the private getters add "pssl_" or
- * "pstl_", matching the full keys the setters write. The first-run flag lives in a separate
+ * Language keys are built in one place: a screen prefix of "pi_" or "ci_", chosen by whether the
+ * caller passes HistoryEntry.HE_FROM_IMAGE, behind "pssl_" for the source or "pstl_" for the
+ * target; getters, setters and the swap all share it. The first-run flag lives in a separate
  * private file named private_sp. Writes use apply(), so they reach disk asynchronously but are
  * visible in memory at once.
  */
@@ -179,13 +179,25 @@
      **************************************************************/
     private static final int POSE_DETECTOR_PERFORMANCE_MODE_FAST = 1;
 
+    private static final String SOURCE_LANG_KEY_PREFIX = "pssl_";
+    private static final String TARGET_LANG_KEY_PREFIX = "pstl_";
+    private static final String UNDETERMINED_LANG = "und";
+
+    /**
+     * Example: HE_FROM_IMAGE with keyID "x" gives "pi_x", and any other activity value gives
+     * "ci_x". The source or target prefix goes in front of this.
+     */
+    private static String screenKey(int currentActivity, String keyID) {
+        return (currentActivity == HistoryEntry.HE_FROM_IMAGE ? "pi_" : "ci_") + keyID;
+    }
+
     /**
      * keyID already carries the screen prefix; falls back to "und", the undetermined language
      * code, when nothing is saved.
      */
     private static String getCurrentSourceLang(Context context, String keyID) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("pssl_" + keyID, "und");
+        return sharedPreferences.getString(SOURCE_LANG_KEY_PREFIX + keyID, UNDETERMINED_LANG);
     }
     /**
      * An empty or missing value falls back to the device locale's language, so an English locale
@@ -193,7 +205,7 @@
      */
     private static String getCurrentTargetLang(Context context, String keyID) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String targetLang = sharedPreferences.getString("pstl_" + keyID, "");
+        String targetLang = sharedPreferences.getString(TARGET_LANG_KEY_PREFIX + keyID, "");
         if (TextUtils.isEmpty(targetLang))
         {
             targetLang = Locale.getDefault().getLanguage().toLowerCase();
@@ -208,43 +220,49 @@
      */
     public static String getCurrentSourceLang(Context context, int currentActivity, String keyID)
     {
-        if (currentActivity == HistoryEntry.HE_FROM_IMAGE)
+        return getCurrentSourceLang(context, screenKey(currentActivity, keyID));
+    }
+    /**
+     * Same prefix choice as the source getter, reading "pstl_pi_" or "pstl_ci_" keys.
+     */
+    public static String getCurrentTargetLang(Context context, int currentActivity, String keyID)
+    {
+        return getCurrentTargetLang(context, screenKey(currentActivity, keyID));
+    }
+    /**
+     * Writes "pssl_" plus the screen key, the same key getCurrentSourceLang reads.
+     */
+    public static void setCurrentSourceLang(Context context, String langID, int currentActivity, String keyID)
+    {
+        saveString(context, SOURCE_LANG_KEY_PREFIX + screenKey(currentActivity, keyID), langID);
+    }
+    /**
+     * Writes "pstl_" plus the screen key, the same key getCurrentTargetLang reads.
+     */
+    public static void setCurrentTargetLang(Context context, String langID, int currentActivity, String keyID)
+    {
+        saveString(context, TARGET_LANG_KEY_PREFIX + screenKey(currentActivity, keyID), langID);
+    }
+    /**
+     * Swaps one screen's source and target languages in a single write and returns true. Returns
+     * false and writes nothing while the source is "und", since it cannot become a target. A
+     * target that was never saved is swapped as its locale fallback.
+     */
+    public static boolean swapCurrentLangs(Context context, int currentActivity, String keyID)
+    {
+        String screen = screenKey(currentActivity, keyID);
+        String sourceLang = getCurrentSourceLang(context, screen);
+        if (UNDETERMINED_LANG.equals(sourceLang))
         {
-            return getCurrentSourceLang(context, "pi_" + keyID);
-        }
-        else
-        {
-            return getCurrentSourceLang(context, "ci_" + keyID);
-        }
-    }
-    /**
-     * Same prefix choice as the source getter, reading "pstl_pi_" or "pstl_ci_" keys.
-     */
-    public static String getCurrentTargetLang(Context context, int currentActivity, String keyID)
-    {
-        if (currentActivity == HistoryEntry.HE_FROM_IMAGE)
-        {
-            return getCurrentTargetLang(context, "pi_" + keyID);
-        }
-        else
-        {
-            return getCurrentTargetLang(context, "ci_" + keyID);
-        }
-    }
-    /**
-     * Builds the full key inline, so it must stay in step with the prefixes that
-     * getCurrentSourceLang and its private helper combine.
-     */
-    public static void setCurrentSourceLang(Context context, String langID, int currentActivity, String keyID)
-    {
-        saveString(context, currentActivity == HistoryEntry.HE_FROM_IMAGE ? "pssl_pi_" + keyID : "pssl_ci_" + keyID, langID);
-    }
-    /**
-     * Must match the "pstl_" plus screen prefix keys read by getCurrentTargetLang.
-     */
-    public static void setCurrentTargetLang(Context context, String langID, int currentActivity, String keyID)
-    {
-        saveString(context, currentActivity == HistoryEntry.HE_FROM_IMAGE ? "pstl_pi_" + keyID : "pstl_ci_" + keyID, langID);
+            return false;
+        }
+        String targetLang = getCurrentTargetLang(context, screen);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SOURCE_LANG_KEY_PREFIX + screen, targetLang)
+                .putString(TARGET_LANG_KEY_PREFIX + screen, sourceLang)
+                .apply();
+        return true;
     }
 
     /**
